The welfare-hall entry stores its state as bare integers, and their meaning lives only in the screen that reads them. The activity checks `status == 5` or `welfareAppStatus == 6`, `welfareAppStatus == 4` before claiming a reward, and `isRedirect == 1` and `isRedirectPage == 1` for the two redirect flags. Anyone building or reading an entry has to know and repeat these numbers, and a typo in one of them would compile silently.

The entry should give these codes names and answer these questions itself. The existing integer getters, setters and fields must keep working exactly as they do now.

The entity is a plain bag of public fields with matching getters and setters. Several of those fields are integer codes: `status`, `isRedirect`, `isRedirectPage` and `welfareAppStatus`. The only guidance the class gives about them, beyond the header's note that neither path checks values, is the comment on `getStatus`, which says that any integer is accepted and no range is enforced. Nothing in the class says which values matter.

The values that matter do exist in the program. The welfare hall activity treats an entry whose `getStatus()` is 5, or whose `getWelfareAppStatus()` is 6, as one case. That is probably the "already done" case. It calls `receiveReward(entity.getCode(), position)` when `getWelfareAppStatus()` is 4, and it compares `getIsRedirectPage()` and `getIsRedirect()` against 1. So the vocabulary of the entry lives in the screen, as magic numbers, and the entry that carries the data cannot answer a single question about itself.

That is the weakness I want to fix. The entity is the natural owner of the meaning of its own codes. Once the entity names them, the activity and any future screen can ask the entry instead of hard-coding 5, 6, 4 and 1. The adapter that renders rows would probably benefit too. It matters because the numbers come from the task data, and a second copy of "5 or 6" elsewhere would drift the first time the set of states changes.

I keep the raw integers exactly as they are. The fields stay public ints, and `getStatus`, `getIsRedirect`, `getIsRedirectPage` and `getWelfareAppStatus` still return whatever was stored, so every existing comparison keeps compiling and giving the same answer. Turning the fields into an enum is what the code's `itemType` field might suggest. I reject it because it would break every caller that passes or compares ints, and because an unknown value from the task data would then have nowhere to go. The header comment already promises that no values are checked, and I keep that promise.

The new named values go at the top of the class as public static final ints. `STATUS_DONE` is 5 and applies to `status`. `APP_STATUS_REWARD_READY` is 4 and `APP_STATUS_DONE` is 6, both for `welfareAppStatus`. `FLAG_ON` is 1 and `FLAG_OFF` is 0, for the two redirect flags. `FLAG_OFF` is 0 because that is what a freshly constructed entry holds, given that every field starts at its Java default. The constants are static, so they are not part of the serialized state.

On top of the constants come the predicates the screen actually needs. `isDone()` returns true when `status == STATUS_DONE || welfareAppStatus == APP_STATUS_DONE`. That is the same disjunction the activity writes today, so the two checks agree for every input. `isRewardReady()` compares `welfareAppStatus` with `APP_STATUS_REWARD_READY`. `shouldRedirect()` and `shouldOpenRedirectPage()` compare their flag with `FLAG_ON`. Each predicate sits right after the setter of the field it reads, so someone reading `setIsRedirectPage` sees the question that depends on it.

The activity also builds entries by hand. It creates a new `WelfareHallEntity` and fills it through `setId`, `setIcon`, `setContent` and `setDownloadUrl`. A code path that wants to switch a redirect on would otherwise write `setIsRedirect(1)`. I add boolean setters, `setRedirect(boolean)` and `setRedirectPage(boolean)`, which store `FLAG_ON` or `FLAG_OFF`. The int setters stay, so data copied from a task bean can still be passed through unchanged.

Two examples make the behaviour concrete. Take an entry with `status` 5 and `welfareAppStatus` 0. Today the activity's check is true, and `isDone()` returns true as well. `isRewardReady()` is false because 0 is not 4. Now take an entry with `status` 3 and `welfareAppStatus` 6. Again `isDone()` is true, matching the activity's `||`. With `welfareAppStatus` 4 and `status` 0, `isDone()` is false and `isRewardReady()` is true, which is exactly when the activity would call `receiveReward`.

The flags behave like the current equality checks, including for odd values. If `isRedirect` holds 2, the activity's `getIsRedirect() == 1` is false today, and `shouldRedirect()` is also false. Only 1 counts as on, and I state that in the doc comments so nobody assumes "non-zero means on". After `setRedirect(false)`, `getIsRedirect()` returns 0. After `setRedirect(true)`, it returns 1.

I update the comments the change touches. The header gains a sentence saying that the codes keep their raw values but now have named constants and predicates. The comment on `getStatus` still truthfully says no range is enforced, and it now also points to `isDone()`. The fields `status`, `isRedirect`, `isRedirectPage` and `welfareAppStatus` each get a short doc naming the constant that applies to them. That way a reader who meets the public field directly, without going through a getter, still learns what the numbers mean.

One edge case concerns reflection-based mappers. Methods named `isDone` and `isRewardReady` look like bean getters. If the entity were ever serialized to JSON through a bean-introspecting library, extra `done` and `rewardReady` properties could appear. The entity is probably only assembled in code and passed around inside the app, but that still has to be checked. Java serialization itself only writes instance fields, so the new methods and static constants add nothing to the written form.

I deliberately leave the callers alone. Rewriting the activity's checks to use the predicates is a natural next step, but it belongs to that class. Because the predicates reproduce the current comparisons exactly, the two can be migrated independently. I also do not name values I have no evidence for. The other status numbers stay unnamed rather than invented.

A test should pin down the truth table rather than the implementation. `isDone()` must be true for `status` 5 with any app status, and true for `welfareAppStatus` 6 with any status. It must be false for 4 and 0, and false for a plain new instance. `isRewardReady()` must be true only for app status 4. `shouldRedirect()` and `shouldOpenRedirectPage()` must be true for 1 and false for 0, 2 and -1.

The boolean setters round-trip: after `setRedirectPage(true)`, `getIsRedirectPage()` returns 1, and after `setRedirectPage(false)` it returns 0. A final check should confirm that the int setters still store arbitrary values unchanged, for example `setStatus(42)` followed by `getStatus()` returning 42. That guards the existing contract.

@@ -3,7 +3,8 @@
  * status and redirect integers, a download URL, an icon, an open-seconds count and a
  * WelfareHallAdapter.ITEM_TYPE. It has no copying constructor, so every field starts at its Java
  * default and is set by the caller through the public fields or the setters. Neither path checks
- * values.
+ * values. The integer codes keep their raw values, but the constants and predicates below give the
+ * codes the welfare hall acts on a name, so callers need not repeat the numbers.
  */
 package com.soltetia.cartoon.entity;
 
@@ -15,6 +16,28 @@
  * 福利大厅bean
  */
 public class WelfareHallEntity implements Serializable {
+    /**
+     * Value of {@link #status} at which the hall treats the entry as done.
+     */
+    public static final int STATUS_DONE = 5;
+    /**
+     * Value of {@link #welfareAppStatus} at which the reward for the app task can be claimed.
+     */
+    public static final int APP_STATUS_REWARD_READY = 4;
+    /**
+     * Value of {@link #welfareAppStatus} at which the hall treats the app task as done.
+     */
+    public static final int APP_STATUS_DONE = 6;
+    /**
+     * Value of {@link #isRedirect} and {@link #isRedirectPage} that switches the flag on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of {@link #isRedirect} and {@link #isRedirectPage} that switches the flag off; it is
+     * also what a new instance holds.
+     */
+    public static final int FLAG_OFF = 0;
+
     public String welfareId;
     public String title;
     public String subContent;
@@ -22,11 +45,23 @@
     public String rightContent;
     public String packageName;
     public String code;
+    /**
+     * Entry status; {@link #STATUS_DONE} marks a done entry, see {@link #isDone()}.
+     */
     public int status;
+    /**
+     * {@link #FLAG_ON} when the entry redirects; see {@link #shouldRedirect()}.
+     */
     public int isRedirect;
+    /**
+     * {@link #FLAG_ON} when the entry opens a redirect page; see {@link #shouldOpenRedirectPage()}.
+     */
     public int isRedirectPage;
     public String downloadUrl;
     public String icon;
+    /**
+     * App task status; {@link #APP_STATUS_REWARD_READY} and {@link #APP_STATUS_DONE} are named.
+     */
     public int welfareAppStatus;
     public int openSecond;
     /**
@@ -96,6 +131,7 @@
 
     /**
      * Holds whatever integer the caller supplies; no allowed range is enforced here.
+     * {@link #isDone()} reads it together with {@link #welfareAppStatus}.
      */
     public int getStatus() {
         return status;
@@ -105,6 +141,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the entry counts as done: its own status is {@link #STATUS_DONE} or its app task
+     * status is {@link #APP_STATUS_DONE}.
+     */
+    public boolean isDone() {
+        return status == STATUS_DONE || welfareAppStatus == APP_STATUS_DONE;
+    }
+
     public int getIsRedirect() {
         return isRedirect;
     }
@@ -113,6 +157,20 @@
         this.isRedirect = isRedirect;
     }
 
+    /**
+     * Stores {@link #FLAG_ON} or {@link #FLAG_OFF} in {@link #isRedirect}.
+     */
+    public void setRedirect(boolean redirect) {
+        this.isRedirect = redirect ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Whether {@link #isRedirect} is switched on. Any value other than {@link #FLAG_ON} reads as off.
+     */
+    public boolean shouldRedirect() {
+        return isRedirect == FLAG_ON;
+    }
+
     public int getIsRedirectPage() {
         return isRedirectPage;
     }
@@ -121,6 +179,21 @@
         this.isRedirectPage = isRedirectPage;
     }
 
+    /**
+     * Stores {@link #FLAG_ON} or {@link #FLAG_OFF} in {@link #isRedirectPage}.
+     */
+    public void setRedirectPage(boolean redirectPage) {
+        this.isRedirectPage = redirectPage ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Whether {@link #isRedirectPage} is switched on. Any value other than {@link #FLAG_ON} reads
+     * as off.
+     */
+    public boolean shouldOpenRedirectPage() {
+        return isRedirectPage == FLAG_ON;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -145,6 +218,14 @@
         this.welfareAppStatus = welfareAppStatus;
     }
 
+    /**
+     * Whether the app task has reached {@link #APP_STATUS_REWARD_READY}, so its reward can be
+     * claimed with {@link #code}.
+     */
+    public boolean isRewardReady() {
+        return welfareAppStatus == APP_STATUS_REWARD_READY;
+    }
+
     public int getOpenSecond() {
         return openSecond;
     }
